The reconnect delay in AnchorStatusManager only ever grows. Once a few connection attempts have failed, every later drop waits up to 64 seconds before the next attempt, even if the link has been healthy for hours in between. All that time the server receives no status updates from the anchor. After a link that stayed up for at least a minute is lost, reconnecting should begin again at the short two-second delay and back off from there. A link that opens and drops again quickly must keep backing off as it does today, so a struggling server is not hammered.

The delay before a reconnect lives in retryDelay, which starts at 2000 and is doubled in scheduleRetry each time a retry is queued, as long as it is under 60000. Nothing in scheduleRetry brings it back down, and onOpen only sets connected and queues message 1. So the value remembers every retry since the object was created, and since callers reach it through getInstance, that probably means since the process started. A successful connection is the natural point for that memory to end, and today it has no effect on it.

Concretely, take a launch on a poor network where five retries get queued. They wait 2000, 4000, 8000, 16000 and 32000 ms and leave retryDelay at 64000. The next attempt succeeds and the link holds for an hour. When it then drops, scheduleRetry queues message 2 with 64000, so a brief network blip costs over a minute without a link. The failures need not be close together either: single drops spread over a day push the delay up in just the same way.

The obvious cure is to put retryDelay back to 2000 in onOpen. I don't want that, because opening proves very little. If a server accepts the socket and closes it a second later, each cycle would reset the delay, and the client would come back every two seconds for as long as the fault lasts. Today that case does back off, and I want to keep that. What should earn a reset is a link that actually held, and that is only known when it ends.

So onOpen records when the link opened, and scheduleRetry decides when the link goes down. If it had been open for at least 60000 ms, retryDelay returns to 2000 and retryCount to 0 before the usual queueing code runs. In the example above, the drop after an hour now queues the reconnect with 2000, and if that fails the next waits 4000. If the link had lasted only 5000 ms, the delay stays at 64000. I pick a minute as the threshold because the backoff itself stops growing at about that scale, so even a link that fails just past the threshold causes only a modest number of attempts.

The decision must be made once per lost link. One socket can plausibly report both a close and a failure, and scheduleRetry also runs when a token or URL request fails, with no link to judge at all. Swapping connected.set(false) for getAndSet(false) covers both cases: only the first call after an open sees true, and any later one leaves the backoff alone. It also means openedAt is never consulted before the first open. The link is still marked down before anything else happens, which status checks depend on.

There is one leftover to deal with. A reconnect can be queued while a socket is still opening, and the hasMessages(2) check would then let that old message, with its old long delay, stand in for the new short one. Normally it fires within 64 seconds, but Handler delays don't advance during deep sleep, so it can still be waiting when a stable link ends. Removing message 2 as part of the reset closes that gap. For the same reason I measure the link with SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.

On threading, onOpen probably arrives on a socket thread while retries also run on the main looper. Writing openedAt before connected.set(true) is enough for whoever reads true from the AtomicBoolean to see the matching time, so the new field needs no volatile. The signature of scheduleRetry stays as it is, since StatusUrlCallback calls it. The comments on retryDelay and on the sequence of delays need to mention the reset, or they would become wrong.

A test should control the clock and pin four things: a link of exactly 60000 ms resets the delay to 2000; one of 59999 ms does not; a second scheduleRetry call for the same lost link leaves the single queued reconnect in place; and repeated failures without an open still give 2000, 4000, 8000, 16000, 32000 and then 64000. With stopped set, nothing should be queued even when the reset condition holds, because that check still guards the send.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
@@ -77,10 +78,24 @@
     public WebSocket webSocket;
     public Handler handler;
     /**
-     * Milliseconds before the next reconnect; scheduleRetry doubles it while it is under 60000.
-     */
-    public long retryDelay = 2000L;
+     * Milliseconds before the first reconnect, at startup and again after a stable link is lost.
+     */
+    public static final long INITIAL_RETRY_DELAY = 2000L;
+    /**
+     * Milliseconds a link must have stayed open for its loss to restart the backoff.
+     */
+    public static final long STABLE_LINK_TIME = 60000L;
+    /**
+     * Milliseconds before the next reconnect; scheduleRetry doubles it while it is under 60000 and
+     * puts it back to INITIAL_RETRY_DELAY when a stable link is lost.
+     */
+    public long retryDelay = INITIAL_RETRY_DELAY;
     public int retryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last onOpen; written before connected is set, so a thread
+     * that sees connected as true also sees this value.
+     */
+    public long openedAt = 0L;
     /**
      * Set only by stop; checked before any retry is queued and before setStatus sends.
      */
@@ -243,15 +258,24 @@
 
     public void scheduleRetry() {
         // Marks the link down first, so status checks switch to reconnecting even when no new
-        // retry is queued.
-        connected.set(false);
+        // retry is queued. Only the first call after an open sees true here, so one lost link is
+        // judged once.
+        boolean wasConnected = connected.getAndSet(false);
+        if (wasConnected && SystemClock.elapsedRealtime() - openedAt >= STABLE_LINK_TIME) {
+            // The link held, so earlier failures no longer count. A link that drops soon after
+            // opening keeps the grown delay.
+            retryDelay = INITIAL_RETRY_DELAY;
+            retryCount = 0;
+            // A reconnect queued while this link was still opening may carry the old long delay.
+            handler.removeMessages(2);
+        }
         // Retry with a doubling delay until it reaches a minute
         if (!stopped.get()
                 && !handler.hasMessages(2)
                 && ++retryCount < Integer.MAX_VALUE) {
             // hasMessages(2) keeps at most one reconnect pending. The delays run 2000, 4000, 8000,
             // 16000, 32000, then 64000 ms, and stay at 64000 because it no longer passes the
-            // under-60000 check.
+            // under-60000 check, until the loss of a stable link starts them over.
             handler.sendEmptyMessageDelayed(2, retryDelay);
             if (retryDelay < 60000) {
                 retryDelay *= 2;
@@ -327,6 +351,8 @@
     public void onOpen(WebSocket socket, Response response) {
         // Marks the link up and queues an immediate status send on the handler, so the first
         // update goes out from the main thread.
+        // The opening time lets scheduleRetry tell a stable link from one that drops at once.
+        openedAt = SystemClock.elapsedRealtime();
         connected.set(true);
         handler.sendEmptyMessage(1);
     }
